The voice-command test takes the sonic shades off at the end but never checks that commands stop once they are off. A handler that ignored the helmet slot, or remembered an earlier wearer, would still pass. The test should prove that removing the shades ends voice commands.

The shades test posts a plain "ok google" line without shades and expects it to pass. It then puts the shades in slot 4 and expects "OK Google" to be cancelled with exactly one reply line. Another wearer's "kms" must leave that player at 0 health. The last statement, p.func_70062_b(4, null), only tidies up. Nothing asserts what happens after the shades come off. So the off side of the feature is covered only by the very first line, before the shades were ever worn. Stale state in the handler, such as a wearer remembered from an earlier event, would go unnoticed.

I want a second off-case after removal. Each check in this test spells out MinecraftForge.EVENT_BUS.post(new ServerChatEvent(who, line, null)), and a fourth copy would be noise. So I am giving the test class a small say(player, line) helper. It posts the line and returns whether a handler cancelled it, and it sits beside the other helpers such as chat(). The cancelled "OK Google" and the "kms" post then go through it. I am leaving the first plain post as it is, because its comment refers to the plain variable.

After the shades come off, "OK Google" from p must post uncancelled, so say returns false. The reply count must also stay at 1, checked with Collections.frequency as the earlier check does, so a second "Sonic shades are not google glass!" fails. Chat is cleared in start before each test, so the count covers only this test's lines. The removal call stays where it was, just before the new checks. If the check fails the shades are already off p, though any earlier failure in this method still leaves them on.

Take the line "OK Google" from p after p.func_70062_b(4, null). Today it is never sent, and the test ends. With the new checks, say must return false and the frequency must still be 1. If the handler still treated p as a wearer, post would return true and the reply count would become 2, so both assertions would catch it.

@@ -124,6 +124,14 @@
 		List<String> out = new ArrayList<String>();
 		for (IChatComponent c : p.receivedChat) out.add(c.func_150260_c());
 		return out;
+	}
+
+	/**
+	 * Posts one chat line from the given player as the server would, returning whether a handler
+	 * cancelled it; a cancelled line is one taken as a voice command.
+	 */
+	private boolean say(EntityPlayerMP who, String line) {
+		return MinecraftForge.EVENT_BUS.post(new ServerChatEvent(who, line, null));
 	}
 
 	/** Job 1 and its block table: each block acts as ActionList says; uses count; the crafter lock refuses others. */
@@ -228,14 +236,18 @@
 		p.func_70062_b(4, new ItemStack(DMItems.iSonicShades));
 		// The upper-case line is still taken as the command; post returns true because the event
 		// is cancelled.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(p, "OK Google", null)));
+		assertTrue(say(p, "OK Google"));
 		// frequency rather than contains, so a reply sent twice also fails.
 		assertEquals("a voice command answers once", 1, Collections.frequency(chat(), "\u00a7cSonic shades are not google glass!"));
 		EntityPlayerMP other = new EntityPlayerMP(w, "Other");
 		other.func_70062_b(4, new ItemStack(DMItems.iSonicShades));
-		MinecraftForge.EVENT_BUS.post(new ServerChatEvent(other, "kms", null));
+		say(other, "kms");
 		assertEquals(0.0F, other.func_110143_aJ(), 0.0F);
+		// Once the shades are off, the same command line passes as plain chat and draws no second
+		// reply.
 		p.func_70062_b(4, null);
+		assertFalse(say(p, "OK Google"));
+		assertEquals("voice commands stop with the shades off", 1, Collections.frequency(chat(), "\u00a7cSonic shades are not google glass!"));
 	}
 
 	/** Job 4: the rocket flies and hits for 20; a held box cuts the fall; a holder not on the list loses it. */
